The distribution-list table gives no sign of which cell has the keyboard focus. The renderer receives the focus flag from the table but never uses it, so when someone moves through the address list with the arrow keys or the space bar, nothing shows where they are. This matters most in check columns, which are toggled from the keyboard. The focused cell should get the look and feel's usual focus border, for label cells and check-box cells alike. An icon cell should still drop its text inset. There should also be an option to switch the marking off.

Today getTableCellRendererComponent does four things. It picks one of two reused components, the check box for CheckColumn cells and the label for everything else. It sets the foreground and background when they differ from what the component already has. It copies the table font once. Then it hands the renderer to the column's render method, which fills in text, icon and check state through the forwarding setters. The _hasFocus parameter is accepted and then ignored. So the lead cell of a focused table looks exactly like every other cell. A user who moves through the list by keyboard cannot tell which row the space bar will toggle.

The border is the only part of the component that a focus mark can reasonably use. Foreground and background already carry meaning here. The background alternates by row through Utilities.getBackground or switches to the selection background. The foreground is chosen per cell, and the check column overwrites it with a darker red for expired certificates. Reusing either colour for focus would hide information that is already on screen, so I leave colours alone.

The complication is that the label's border already has an owner. setIcon sets it to TEXTBORDER when there is no icon and to null when there is one, so that an icon is not inset. The border is set directly on current and never recorded anywhere. If the focus code simply overwrote the border, the icon choice would be lost for the focused cell. Worse, the focus border would stick to the shared label for the next cell, because nothing puts the border back unless the column happens to call setIcon again.

So I want the content's choice remembered separately from what is actually painted. A new labelBorder field starts as TEXTBORDER in the constructor, which matches the border the label is given there. setIcon stores its choice in that field before applying it. setIcon keeps applying it to the component immediately, so anything that reads the border in between sees the same thing as before. The check box never changes its content border, so its base is always TEXTBORDER.

After the column has rendered, a small helper works out the final border. It starts from the base border of the current component. If the cell has the focus and marking is switched on, it wraps that base in the focus border, or uses the focus border alone when the base is null. The result goes on current only if it differs from what is there. This follows the same habit the method already has for colours. The helper runs before the line that pins the preferred size, so the pinned size includes the border the cell is really drawn with.

A compound border around the base seems better than swapping the base out for the focus border, which is roughly what the stock table renderer does with its no-focus border. TEXTBORDER is an inherited constant whose insets I do not control. Replacing it would move the text of the focused cell by whatever difference lies between TEXTBORDER's insets and the focus border's. Wrapping keeps the content's own inset intact and simply draws the focus line outside it. The cost is that the focused cell's preferred size grows by the focus border's insets. The border then takes its space from inside the cell, so the text shifts by that much while the cell holds the focus. That is a modest visual trade, and it only ever affects one cell.

The focus border comes from UIManager under "Table.focusCellHighlightBorder", which is what the table itself uses for focused cells. Not every look and feel defines it. When the lookup returns null, I fall back to a one-pixel line border in the current foreground, built with BorderFactory.createLineBorder. Using the foreground keeps the line readable on both the selection background and the striped row backgrounds, because that colour was already chosen to contrast with them.

The check box needs one more step. A check box leaves its border unpainted by default, so giving it a compound border alone would change its insets without drawing anything. I switch border painting on only while the check box carries the focus border, and off again for its unfocused cells. That keeps every unfocused check cell drawn as it is now, even if TEXTBORDER happens to be a visible border rather than just an inset. This call is guarded by current being the check box, so label cells never touch the check box's properties.

Two example cells show the effect. First, the lead cell of a label column without an icon, in a table that owns the focus, so _hasFocus is true. Today its border stays TEXTBORDER. With the change it becomes a compound of the focus border outside and TEXTBORDER inside. For the same cell in a column that sets an icon, the border today is null, and with the change it is the focus border alone. For a focused check cell, today's border is TEXTBORDER and left unpainted. With the change it is the focus border around TEXTBORDER, and painted.

Every unfocused cell ends up with exactly its base border: TEXTBORDER or null for the label, TEXTBORDER for the check box. That is what it has today. The same holds when the table does not own the focus, because JTable then passes false for every cell. Switching focus marking off gives the same result for all cells, focused or not. Foreground, background, font handling, text, icon and check state are untouched, and so is the component the renderer returns.

The option is a plain boolean with a setter and a getter on the renderer, and it defaults to on. A renderer created the usual way, with the no-argument constructor and registered through setDefaultRenderer, gets focus marking without any change at the call site. Any dialog that prefers the old flat look can turn it off. I avoid the name setFocusPainted because AbstractButton already uses it with a different meaning. It is better not to invite confusion with a component method that this renderer's forwarding style could be expected to pass on.

The header comment describes what getTableCellRendererComponent does in order, so it has to mention the border step after the column's render. The comment in setIcon also has to say that the choice is now remembered. The imports grow by BorderFactory, UIManager and javax.swing.border.Border, and nothing else is needed.

One edge case is setIcon being called outside a render pass. That updates labelBorder only when current is the label: the field records the label's content choice only while current is the label, because the instanceof guard wraps the whole body. So a stray call while the check box is current changes nothing, as today. Another edge case is two consecutive focused renders. Each one with a non-null base builds a fresh compound border, and the identity check then always sets it. That happens for one cell per repaint, so it costs nothing worth caching.

A test should render the same model twice through one renderer. The first call should use a focused label cell and the second an unfocused one, and the test should check that the second cell's border is back to TEXTBORDER, or to null when an icon was set. That pins down the reuse problem, which is the real risk. A second case should confirm that turning the option off leaves a focused cell's border equal to its base. A third should check that border painting on the check box is true only while it is focused.

@@ -3,8 +3,10 @@
  * components: a check box for CheckColumn cells and a label for all others.
  * getTableCellRendererComponent picks the component into the current field, sets colours, then
  * lets the column's render method call back into this renderer; every overridden setter forwards
- * to current, so those callbacks reach whichever component was picked. The table's model must be a
- * DLManageTableModel, since it is cast to one to find the column.
+ * to current, so those callbacks reach whichever component was picked. Afterwards the focused cell
+ * gets the look and feel's focus border around the border its content chose, unless focus marking
+ * is switched off. The table's model must be a DLManageTableModel, since it is cast to one to find
+ * the column.
  */
 package de.dalrefen.directory_service.addressbook.view;
 
@@ -19,12 +21,15 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 public class DLTableCellRenderer extends DefaultSortableRowTableCellRenderer<CheckableAI, DSEntry> {
 
@@ -39,6 +44,17 @@
    * getters act on it, so they depend on that method having chosen it first.
    */
   private JComponent current;
+
+  /**
+   * Border the label shows when its cell does not have the focus; setIcon switches it between
+   * TEXTBORDER and no border at all.
+   */
+  private Border labelBorder;
+
+  /**
+   * Whether the cell that has the focus is marked with a focus border.
+   */
+  private boolean showFocus;
 
   /**
    * Constructor
@@ -63,6 +79,9 @@
     label.setBorder(TEXTBORDER);
     label.setOpaque(true);
 
+    labelBorder = TEXTBORDER;
+    showFocus = true;
+
     fontSet = false;
   }
 
@@ -96,6 +115,10 @@
     // setters.
     tc.render(this, (CheckableAI) _value);
 
+    // The focused cell gets the focus border around the border its content chose; every other cell
+    // gets that content border back, since the components are shared between cells.
+    updateBorder(_hasFocus);
+
     // Pins the preferred size the component computes for its new content.
     current.setPreferredSize(current.getPreferredSize());
     return current;
@@ -105,8 +128,10 @@
   public void setIcon(Icon _icon) {
     if (current instanceof JLabel) {
       // A label showing an icon loses its text border, so the icon is not inset; without an icon
-      // the text border comes back.
-      current.setBorder(_icon == null ? TEXTBORDER : null);
+      // the text border comes back. The choice is remembered so that the focus border can later be
+      // drawn around it.
+      labelBorder = _icon == null ? TEXTBORDER : null;
+      current.setBorder(labelBorder);
       ((JLabel) current).setIcon(_icon);
     }
   }
@@ -188,4 +213,52 @@
       ((JCheckBox) current).setSelected(_checked);
     }
   }
+
+  /**
+   * Sets whether the cell that has the focus is marked with the focus border of the look and feel.
+   * 
+   * @param _showFocus
+   *          true to mark the focused cell, false to draw all cells alike
+   */
+  public void setShowFocus(boolean _showFocus) {
+    showFocus = _showFocus;
+  }
+
+  /**
+   * Returns whether the cell that has the focus is marked with a focus border.
+   * 
+   * @return true if the focused cell is marked
+   */
+  public boolean isShowFocus() {
+    return showFocus;
+  }
+
+  /**
+   * Gives the current component the border its content chose, surrounded by the focus border of
+   * the look and feel when the cell has the focus and focus marking is on.
+   * 
+   * @param _hasFocus
+   *          whether the cell being rendered has the focus
+   */
+  private void updateBorder(boolean _hasFocus) {
+    Border base = current == label ? labelBorder : TEXTBORDER;
+    Border border = base;
+    if (_hasFocus && showFocus) {
+      Border focus = UIManager.getBorder("Table.focusCellHighlightBorder");
+      if (focus == null) {
+        // Not every look and feel defines a focus border; a line in the cell's foreground is used
+        // instead.
+        focus = BorderFactory.createLineBorder(current.getForeground());
+      }
+      border = base == null ? focus : BorderFactory.createCompoundBorder(focus, base);
+    }
+    if (current.getBorder() != border) {
+      current.setBorder(border);
+    }
+    if (current == check) {
+      // A check box leaves its border unpainted by default, so painting is switched on only while
+      // it carries the focus border.
+      check.setBorderPainted(border != base);
+    }
+  }
 }
